The add-phone-number screen reports a successful save and a successful delete the same way: RESULT_OK with one "EXTRA_DATA" extra. The launching screen has to infer what happened from the payload, and a save that matches no entry delivers null there. The result should also state whether the entry was saved or deleted, under "EXTRA_ACTION", while existing launchers keep working unchanged.

Both success callbacks end identically. Each builds an Intent, stores a value under "EXTRA_DATA", calls setResult with Activity.RESULT_OK and finishes. The save callback stores newPhoneNumber and the delete callback stores the value of deleteRequest, but nothing in the Intent names the operation. A launcher can only inspect the payload and guess. That guess is weakest when no returned entry matches the entered number, because newPhoneNumber is then null and RESULT_OK is still sent. The launcher then knows that something succeeded, but not whether it should refresh its list or drop an entry.

I want the screen to say it outright with a second string extra, EXTRA_ACTION, whose value is "save" or "delete". A distinct result code for deletion would also separate the two cases, but any launcher that checks for RESULT_OK would then stop handling deletes. Renaming the data key for one of the outcomes would break readers of "EXTRA_DATA" in the same way. An additional extra is compatible: code that does not know about it simply ignores it. I keep the literal "EXTRA_DATA" key as it stands and give names only to the new key and its two values, so that launchers can refer to them through the activity class.

Since both callbacks now need the action as well as the same closing calls, I put those steps into one private function, finishWithAction. It takes the prepared Intent and not the payload, because the saved entry and the delete result are probably of different types, and putExtra picks its overload from the static type. Leaving the "EXTRA_DATA" call in each callback keeps that choice exactly as it is today.

Take an entered country code of 1 and number 5551234 on the non-SIP path. If the save returns an entry with that code and name, the Intent today holds only that entry under "EXTRA_DATA"; afterwards it holds the same entry plus "save" under "EXTRA_ACTION". If the save returns only an entry named 5559999, "EXTRA_DATA" is null today and remains null, but "save" now accompanies it, so the launcher can reload and need not treat the result as a deletion. A delete carries its result as before, together with "delete".

The action must be set before setResult receives the Intent, and the function does it in that order. Leaving the screen without a successful save or delete does not go through this function, so no action is reported then. The comment about the null extra has to name which extra it means, now that there are two, and the header comment should mention the second one. Tests should pin down the action and RESULT_OK for a matching save, a non-matching save and a delete, and should check that "EXTRA_DATA" holds what it held before in each case. Launchers still have to be adapted separately if they are to use the new value.

@@ -4,7 +4,8 @@
  * the container and then reacts to the activity-scoped view model. A successful save returns the
  * saved entry that matches the entered number, a successful delete returns its result directly,
  * and an area-country jump event pushes the area code chooser. invalidate shows a progress dialog
- * only while the save request is loading.
+ * only while the save request is loading. Both outcomes also carry an "EXTRA_ACTION" extra that
+ * tells the launching screen whether the entry was saved or deleted.
  */
 package com.ui.access.ui.device.details.caller.phone
 
@@ -62,17 +63,16 @@
                         state.countryCode == new.fetchCountryCode() && state.phoneNumber == new.fetchName()
                     }
                 }
-                // If no entry matches, the extra is null but RESULT_OK is still returned.
+                // If no entry matches, EXTRA_DATA is null but RESULT_OK is still returned, and
+                // the action still tells the launching screen that a save took place.
                 intent.putExtra("EXTRA_DATA", newPhoneNumber)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithAction(intent, ACTION_SAVE)
             }
         }
         viewModel.asyncSubscribe(CallerAddPhoneNumberState::deleteRequest, uniqueOnly()) {
             val intent = Intent()
             intent.putExtra("EXTRA_DATA", it)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithAction(intent, ACTION_DELETE)
         }
         viewModel.onAsync(CallerAddPhoneNumberState::jumpEventRequest, uniqueOnly()) { jumpe ->
             when (jumpe) {
@@ -103,4 +103,22 @@
         }
     }
 
+    /**
+     * Returns [intent] to the launching screen with RESULT_OK, marked with the [action] that
+     * succeeded, and closes this screen.
+     */
+    private fun finishWithAction(intent: Intent, action: String) {
+        intent.putExtra(EXTRA_ACTION, action)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    companion object {
+        /** Result extra that holds either [ACTION_SAVE] or [ACTION_DELETE]. */
+        const val EXTRA_ACTION = "EXTRA_ACTION"
+
+        const val ACTION_SAVE = "save"
+        const val ACTION_DELETE = "delete"
+    }
+
 }
